Floats converted to text come out in scientific notation once they are large or small enough: 12500000.0 becomes "1.25E7" and 0.0001 becomes "1.0E-4". Code that wants ordinary digits, for example to put the value in a path segment or compare it with text a person typed, has no way to ask for them.

Let Java callers choose plain decimal notation for floats, both when they create the conversion function and when they use the static helper. Whoever does not choose must keep getting exactly today's text, since existing rules may depend on it.

The present float formatter is a single call to Double.toString on the value's float field. Its own comment spells out the consequence: at or above 10^7 and below 10^-3 the result switches to scientific notation. Nothing in the signature lets a caller say otherwise, because the method takes only the expression value. The overload class and the static helper both go through it, so both inherit the same fixed choice.

That is a reasonable default for a round-trippable number, but awkward when the text is read as text. A value of 12500000.0 gives "1.25E7", and 0.0001 gives "1.0E-4". Someone comparing against "0.0001" gets a mismatch although the number is the one they meant. The threshold makes it more surprising, since 0.001 still prints as "0.001" and the next power of ten down looks entirely different.

The tempting short route is to change the formatter for everybody. I reject that. The no-argument constructor is what the global function table registers for TO_STRING, and the static helper is called from the stack machine and the path type, so a different default would change what deployed rules evaluate to. The new notation has to be something a caller opts into, with the old entry points giving the old strings.

I model the choice as a small nested enum, FloatNotation, with DEFAULT and PLAIN. A boolean parameter would also work, but a bare true at a call site says nothing about what it turns on. The enum can be passed unchanged through the constructor, the overload and the helper, and it gives me one place to document what each notation looks like.

For the conversion itself I start from the text Double.toString already produces and expand it, and do not build a BigDecimal from the double. The double constructor of BigDecimal exposes the exact binary value, so 0.0001 would turn into a long tail of digits nobody wrote. Parsing the short text keeps precisely the digits the default notation shows and only moves the decimal point.

Two details of BigDecimal need care. Parsing "1.0E-4" keeps the zero after the one, so toPlainString alone gives "0.00010"; stripTrailingZeros removes it and leaves "0.0001". At the large end the opposite happens: "1.25E7" expands to "12500000" with no fraction, which would read as an integer. Appending ".0" when there is no decimal point keeps it looking like a float, in line with how 1.0 prints as "1.0".

Under the present lines, then, 12500000.0 yields "1.25E7" however it is requested. Under the new ones it still yields "1.25E7" with DEFAULT and yields "12500000.0" with PLAIN. For 0.0001 the pair is "1.0E-4" and "0.0001". A mid-range value such as 3.5 yields "3.5" in both notations, because there is no exponent to expand.

The special values are where a careless version would break. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException, and it has no negative zero, so "-0.0" would lose its sign. Checking first for an upper-case E handles all of these at once: none of those texts contains one, so they are returned untouched. Only texts that really carry an exponent reach the parser, and those are always finite numbers it accepts.

Plain notation can be long. The largest doubles need over three hundred digits before the point and the smallest need a similar number after it. I think that is what a caller asking for plain digits should get, and the length is bounded by the range of a double, so I do not add a cut-off or round anything away. The enum's documentation mentions it, so nobody is caught out.

The FloatToString overload needs to know the notation, so it gains a final field set by its constructor. I keep it as the same named class and do not write a second overload for plain output. It carries the FunctionExpects annotation with FLOAT as its argument kind, and two overloads claiming the same kind would probably confuse the dispatch in the superclass. The notation is a property of the whole function, not of the argument.

The public constructor without arguments now delegates to one that takes a FloatNotation, passing DEFAULT. The list of overloads handed to the superclass keeps its order, with only the float entry receiving the extra argument. The list type builds its own instance with the empty constructor, so it compiles as it is and sees the same strings.

On the static side I keep the two-argument stringify and let it forward to a new three-argument form that holds the switch. In that switch only the float case has to pass the notation on; the neighbouring integer and null cases have no use for it. The shared INSTANCE stays a default one. It serves only calls that fall past the switch, and floats never do, so a second plain instance would have no effect. Its comment claims the overloads have no fields, which stops being true, so I reword it to say they keep no mutable state.

The header comment also needs a touch. It promises that the overloads and stringify give the same text for these kinds, and from now on that holds only when both use the same float notation. Both routes still share one formatter, which is the point of the promise, so I qualify the sentence and keep it.

Tests should pin the default first: 1.0E7 still gives "1.0E7" and 0.0001 still gives "1.0E-4" through the old constructor and the old helper. With plain notation they should check 1.0E7 as "10000000.0", 0.0001 as "0.0001", a negative such as -12500000.0 as "-12500000.0", and NaN, both infinities and negative zero unchanged from the default. It is worth running the plain cases through an executed request as well as through stringify, so the two routes cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Turns int, float, null, string and bool values into text, both as the TO_STRING rules function
  * and through the static stringify helper. The private static formatters are shared by the
- * overload classes and by stringify, so both routes give the same text for these kinds. stringify
+ * overload classes and by stringify, so both routes give the same text for these kinds as long as
+ * they use the same float notation. Callers may pick that notation with FloatNotation; those that
+ * do not get the text of Double.toString. stringify
  * handles those five kinds directly. It sends any other kind through a shared ToString instance
  * with a request built on the spot, then reads the string from the response.
  */
@@ -18,6 +20,7 @@
 import com.google.firebase.rules.runtime.v1.ExecutionResponse;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 import com.google.firebase.rules.v1.SourcePosition;
+import java.math.BigDecimal;
 
 /**
  * Converts any explicitly convertible expression to a string.
@@ -29,14 +32,47 @@
    */
   private static final String NULL_STRING = "null";
 
+  /**
+   * How float values are written. The other kinds have only one text and ignore this choice.
+   */
+  public enum FloatNotation {
+    /**
+     * The text of Double.toString, which uses an exponent for large and small magnitudes, as in
+     * "1.25E7" or "1.0E-4".
+     */
+    DEFAULT,
+
+    /**
+     * The same digits without an exponent, as in "12500000.0" or "0.0001". Magnitudes near the
+     * limits of a double give several hundred characters.
+     */
+    PLAIN
+  }
+
   private static String intToString(ExpressionValue expressionValue) {
     return Long.toString(expressionValue.getIntValue());
   }
 
-  private static String floatToString(ExpressionValue expressionValue) {
+  private static String floatToString(ExpressionValue expressionValue, FloatNotation notation) {
     // Double.toString switches to scientific notation at or above 10^7 and below 10^-3: 1.0 gives
     // "1.0" but 1.0E7 gives "1.0E7", and 0.001 gives "0.001" while 0.0001 gives "1.0E-4".
-    return Double.toString(expressionValue.getFloatValue());
+    String text = Double.toString(expressionValue.getFloatValue());
+    return notation == FloatNotation.PLAIN ? expandExponent(text) : text;
+  }
+
+  /**
+   * Rewrites the text of a double without its exponent, keeping the digits it already shows.
+   */
+  private static String expandExponent(String text) {
+    // "NaN", "Infinity" and "-0.0" have no upper-case E, so they never reach BigDecimal, which
+    // cannot represent them.
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    // Without stripping, "1.0E-4" would expand to "0.00010".
+    String digits = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    // A whole number keeps a fraction, so that it still reads as a float.
+    return digits.indexOf('.') < 0 ? digits + ".0" : digits;
   }
 
   private static String boolToString(ExpressionValue expressionValue) {
@@ -61,10 +97,16 @@
   @FunctionExpects(arguments = ExpectedExpressionKind.FLOAT, output = ExpectedExpressionKind.STRING)
   private static class FloatToString implements RuntimeFunction {
 
-    @Override
-    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
-      return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(floatToString(request.getArguments(0))));
+    private final FloatNotation notation;
+
+    FloatToString(FloatNotation notation) {
+      this.notation = notation;
+    }
+
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      return ExpressionValueUtils.createResponse(
+          ExpressionValueUtils.createValue(floatToString(request.getArguments(0), notation)));
     }
   }
 
@@ -98,11 +140,21 @@
     }
   }
 
+  /**
+   * Creates the function with the default float notation.
+   */
   public ToString() {
+    this(FloatNotation.DEFAULT);
+  }
+
+  /**
+   * Creates the function with the given notation for float arguments.
+   */
+  public ToString(FloatNotation floatNotation) {
     super(
         FunctionTemplate.BuiltInTypeConversionFunction.TO_STRING,
         new IntToString(),
-        new FloatToString(),
+        new FloatToString(floatNotation),
         new NullToString(),
         new StringToString(),
         new BoolToString());
@@ -110,14 +162,24 @@
 
   /**
    * Created once when the class initializes and reused by every stringify call that falls past the
-   * switch; the overloads it holds have no fields.
+   * switch; the overloads it holds keep no mutable state. Its float notation does not matter, as
+   * the switch answers floats itself.
    */
   private static final ToString INSTANCE = new ToString();
 
   /**
-   * Returns the string representation of the given expression.
+   * Returns the string representation of the given expression, with floats in the default notation.
    */
   public static String stringify(SourcePosition sourcePosition, ExpressionValue expressionValue)
+      throws EvaluationException {
+    return stringify(sourcePosition, expressionValue, FloatNotation.DEFAULT);
+  }
+
+  /**
+   * Returns the string representation of the given expression, with floats in the given notation.
+   */
+  public static String stringify(
+      SourcePosition sourcePosition, ExpressionValue expressionValue, FloatNotation floatNotation)
       throws EvaluationException {
     // Matching the common kinds first avoids building a request and a response for them; a float
     // 3.0 returns "3.0" straight from floatToString.
@@ -127,7 +189,7 @@
       case INT_VALUE:
         return intToString(expressionValue);
       case FLOAT_VALUE:
-        return floatToString(expressionValue);
+        return floatToString(expressionValue, floatNotation);
       case NULL_VALUE:
         return nullToString();
       case BOOL_VALUE:
